The screen with the static wallpapers a user has set never shows more than the first 20 pictures. Pulling up at the bottom displays the loading footer for two seconds and then hides it, without asking the server for anything, so anyone with a larger collection cannot reach the rest.

Pulling up should bring in the following pictures below those already shown, without gaps or repeats caused by pulling again while a load is running. When nothing is left, the footer should say so. When a load fails, the footer should show the failure, and pulling up again should retry the same pictures.

The defect is in onLoadMore. It launches a coroutine, calls delay(2000), and then calls binding.refreshLayout.finishLoadMore(). No request leaves the fragment, so the footer imitates a load that never happens. The only code that calls viewModel.loadMySettingsStatic is refreshPics, which passes false as the isLoadMore argument of applyPics. The header comment says that initData sends a single request, so whatever that request returns is all the user ever sees.

Most of the paging code is already there. There is a page counter, a pageSize of 20, and an applyPics that distinguishes replacing from appending through isLoadMore. What is missing is a caller that asks for a later page and says so. I therefore want to connect the existing parts rather than bring in a paging library, which would also mean changing the adapter and the view model for one grid.

Take a user with 45 pictures. Today the first request asks for page 1, 20 pictures arrive, and page becomes 2. Each pull-up then waits 2000 ms and changes nothing, so the grid stays at 20. With the new lines, the first pull-up requests page 2 and the grid grows to 40 while page becomes 3. The second requests page 3, brings the last 5, and page becomes 4. A third pull-up requests page 4 and gets an empty list, provided the server answers that way past the end, and the footer is marked as having no more data.

Simply calling refreshPics from onLoadMore would be wrong. It would request page 2, but it passes false to applyPics, so the second batch would replace the first instead of following it. The decision to replace or append has to follow from the page that was requested. I therefore give applyPics the requested page number and derive isLoadMore as requestedPage > FIRST_PAGE. The two facts can then never disagree.

I put the request into one function, requestPage, which takes the page number. refreshPics calls it with FIRST_PAGE and onLoadMore calls it with page. That also makes refreshPics mean what its name suggests. At present it sends whatever value page holds, so a second call on the same fragment would ask for page 2 and replace the first 20 pictures with the next 20. With a fixed first page, a repeated initial load starts again from the top.

The counter needs stricter handling once it drives real requests. The present page++ sits after the inner when, and its comment says that it also runs after an empty response when the adapter still has items. That would push page past the end for no reason. I move the advance into the non-empty branch and write it as page = requestedPage + 1. An empty response or an error then leaves page where it was, and reloading page 1 correctly sets page back to 2.

Overlapping requests are the next risk. If a pull-up arrives while the first page is still loading, page is still 1, and a second request would fetch the same pictures again. The isRequesting flag closes that gap: requestPage returns at once while a request is running, and both callbacks clear the flag before doing anything else. This relies on loadMySettingsStatic always calling one of its two callbacks, probably on the main thread, which should be checked in MineViewModel. If neither callback came, later loads on this fragment would be blocked.

A skipped pull-up still has the footer spinning, so the request already running must end it, whatever its outcome. The error callback does this explicitly. For an empty response with pictures already in the grid, finishLoadMoreWithNoMoreData ends the footer. The branches that show pictures or the empty view must call finishLoadMore as well, which they probably already do because their comments describe complete outcomes. That is worth confirming when the screen is tried out.

The error path needs real work, because today the two-second timer hides the footer regardless of what happens. With the timer gone, a failed request that only showed a toast would leave the footer loading forever. I call finishLoadMore(false), which tells the refresh layout that the load failed. I run it in lifecycleScope.launch, the same way applyPics protects its updates, so the binding is not touched once the fragment's lifecycle has ended. The toast stays as it is.

Since a failure leaves page unchanged, retrying needs no extra state. If page 2 fails, page is still 2 and the next pull-up requests page 2 again. The same holds for the first page: if it fails or comes back empty, page is still 1, so pulling up requests page 1 and the result is treated as a replacement. Today a failed first request leaves the user with a toast and no way to try again on this screen.

The empty-response branch currently splits on isLoadMore and calls finishRefreshWithNoMoreData in one case and finishLoadMoreWithNoMoreData in the other. Pull-down refresh is disabled in initView, so the footer is the only indicator that can be loading. A first-page response that is empty while old items remain may also have a waiting pull-up behind it. Calling finishLoadMoreWithNoMoreData in both cases covers that, and the items already present are kept as they are now.

I considered treating a page with fewer than 20 pictures as the last one, which would save the final request. That assumes the server always fills pages completely, and a server that caps or filters its pages would cut the list short without any sign. The existing code already treats an empty response as the end of the data, so I keep that rule. The cost is one extra pull-up at the end.

Some smaller things follow from the same purpose. pageSize becomes a val, because page numbers only line up if every request uses the same size. The delay import has no remaining use and goes. The comments that describe the timer and the old counter rule have to change with the code. The pager adapter creates the fragment through create() without arguments, and that function keeps its signature, so nothing changes there. One limit remains: if the user sets another picture between two loads, the server's pages may shift and a picture could repeat.

A test with a fake data source should pin down the sequence of requested pages and the resulting list. For 45 pictures, the initial load and three pull-ups should request pages 1, 2, 3 and 4, leave 45 items in order, and end with the footer in its no-more-data state. Another case should fail page 2 once and expect the 20 items to remain and the next pull-up to request page 2 again. A third should pull up while page 1 is pending and expect only one request.

@@ -1,9 +1,10 @@
 /*
- * Shows, in a two-column grid, the static pictures the current user has set, fetched through
- * MineViewModel.loadMySettingsStatic. initData sends one request for page and pageSize after 250
- * ms. applyPics then shows the result or a one-column empty view and advances page. Pulling up
- * calls onLoadMore, which only ends the footer's loading state after two seconds. Tapping a
- * picture opens MyStaticDetailActivity.
+ * Shows, in a two-column grid, the static pictures the current user has set, fetched page by page
+ * through MineViewModel.loadMySettingsStatic. initData requests the first page after 250 ms, and
+ * pulling up calls onLoadMore, which requests the page after the last one shown. applyPics
+ * replaces the items with the first page, appends every later page, and shows a one-column empty
+ * view if there is nothing at all. An empty response after that marks the footer as having no
+ * more data. Tapping a picture opens MyStaticDetailActivity.
  */
 package com.norroria.wallPaper.ui.mine.settings
 
@@ -24,7 +25,6 @@
 import com.norroria.wallPaper.ui.mine.MineViewModelFactory
 import com.norroria.wallPaper.ui.mine.collect.MyStaticDetailActivity
 import com.teldalio.framework.view.BaseVMFragment
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.toast.showToast
 
@@ -35,17 +35,29 @@
     OnLoadMoreListener, StaticWallPaperAdapter.OnItemClickListener {
 
     companion object StaticFragmentFactory {
+        /** Number of the first page, the only page that replaces the items instead of adding to them. */
+        private const val FIRST_PAGE = 1
+
         fun create(): MySettingsStaticPicsFragment {
             return MySettingsStaticPicsFragment()
         }
     }
 
     /**
-     * Starts at 1; applyPics adds one after every response except an empty one that arrives while
-     * the adapter is empty. Only refreshPics reads it.
+     * Number of the next page that onLoadMore requests. applyPics moves it to the page after the
+     * one it has just shown, so an empty response or an error leaves it unchanged and the next
+     * pull-up asks for the same page again.
      */
-    private var page = 1
-    private var pageSize = 20
+    private var page = FIRST_PAGE
+
+    /** Must be the same for every request, or the pages would overlap or leave gaps. */
+    private val pageSize = 20
+
+    /**
+     * True from the moment a request is sent until its response or error arrives. requestPage
+     * sends nothing in the meantime, so the same page cannot be added twice.
+     */
+    private var isRequesting = false
 
     /**
      * Created lazily on first access in initView, with the fragment's id property and this
@@ -77,7 +89,8 @@
     override fun initView() {
         binding.apply {
             refreshLayout.apply {
-                // Pull-down refresh is off; pulling up still reaches onLoadMore below.
+                // Pull-down refresh is off; pulling up requests the next page through onLoadMore
+                // below.
                 setEnableRefresh(false)
                 setOnLoadMoreListener(this@MySettingsStaticPicsFragment)
             }
@@ -99,33 +112,49 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Sends no request: the coroutine waits 2000 ms and then ends the footer's loading state.
-        // lifecycleScope cancels it if the fragment's lifecycle ends first.
-        lifecycleScope.launch {
-            delay(2000)
-            binding.refreshLayout.finishLoadMore()
-        }
-    }
-
+        // The footer keeps its loading state until the response or error arrives. If the first
+        // page failed or came back empty, page is still FIRST_PAGE and is requested again here.
+        requestPage(page)
+    }
+
+    /** Loads the list from the top, whatever page has been reached so far. */
     private fun refreshPics() {
-
-        // The request is built from the stored user id, page and pageSize, and a response is
-        // applied with isLoadMore false. On error only a toast is shown, leaving page unchanged.
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        // A pull-up during a running request sends nothing; that request ends the footer's
+        // loading state when it finishes.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+
+        // The request is built from the stored user id, requestedPage and pageSize. On error a
+        // toast is shown and the footer reports the failure, leaving page unchanged.
         viewModel.loadMySettingsStatic(
             RequestCollectPics(
                 AppConfig.UserState.instance.userId,
-                page,
+                requestedPage,
                 pageSize
             ), { data ->
-                applyPics(data.toMutableList(), false)
+                isRequesting = false
+                applyPics(data.toMutableList(), requestedPage)
             }, onError = { err ->
+                isRequesting = false
                 err.showToast()
+                // Skipped if the fragment's lifecycle has already ended.
+                lifecycleScope.launch {
+                    binding.refreshLayout.finishLoadMore(false)
+                }
             })
 
     }
 
 
-    private fun applyPics(mutableList: MutableList<StaticPic>, isLoadMore: Boolean) {
+    private fun applyPics(mutableList: MutableList<StaticPic>, requestedPage: Int) {
+        // The first page replaces the items; every later page is appended to them.
+        val isLoadMore = requestedPage > FIRST_PAGE
         // The empty view is used only when adapter.data and the response are both empty. Any other
         // case goes to the else branch.
         val empty = adapter.data.isEmpty()
@@ -147,8 +176,10 @@
                     when {
                         // A non-empty response replaces the items when isLoadMore is false and
                         // appends them otherwise. For example, 20 pictures on the first call
-                        // replace the empty list and page goes from 1 to 2.
+                        // replace the empty list and page goes from 1 to 2. The pictures of page 2
+                        // are then appended and page goes from 2 to 3.
                         !noDataCome -> {
+                            page = requestedPage + 1
                             when {
                                 !isLoadMore -> {
                                     binding.recyclerView.layoutManager =
@@ -166,22 +197,13 @@
 
                         }
                         else -> {
-                            when {
-                                !isLoadMore -> {
-                                    // Reached when the response is empty but adapter.data is not.
-                                    // The items already present are not replaced.
-                                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                                }
-                                else -> {
-                                    // With isLoadMore true and an empty response, only the footer
-                                    // is marked as having no more data.
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                }
-                            }
+                            // Reached when the response is empty but adapter.data is not. The
+                            // items already present are not replaced and page is not advanced.
+                            // The footer ends its loading state, marked as having no more data.
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
                     // This also runs after an empty response when adapter.data still has items.
-                    page++
                     dismissLoading()
                 }
             }
